The mission detail tests only ever press 确认 on the dial, sign-up and cancel-sign-up confirm dialogs. Nothing checks that declining a confirm leaves things as they were: no dialler opens, the sign-up button keeps its label, and no success tip follows. The incomplete-form test also covers just one gap, with only the name filled, so a form that is missing only its file could be submitted without any test noticing. I want these decline paths and the missing-file refusal covered, because a confirm dialog is only useful if saying no really does nothing.

Every confirm dialog in the first test goes through `answer`. It finds the tip text in `mTipDialog`, taps the named button and idles. Each time, the button tapped is 确认. The dialer is checked with `getNextStartedActivity()` after confirming, and the sign-up state is checked by waiting for the button label to flip. The negative answer is never exercised, so a confirm dialog whose cancel button still dialled, or still submitted the application, would pass the whole suite.

The same dialog object carries both buttons. It is probably the shared tip dialog on `BaseActivity` with a cancel button labelled 取消 next to 确认. `answer` already handles this well: if the label does not exist, `withText` returns null and the test fails with a NullPointerException. So a wrong label shows up as a failure rather than slipping by silently. I can reuse `answer` as it is for the decline taps and need no second dialog helper.

For dialling, the check is direct. After `App.click(detail, R.id.tv_phone_num)` and answering with 取消, `shadowOf(detail).getNextStartedActivity()` must be null. At that point in the test nothing else has been started from the detail: the like taps start no activity, and the detail itself was opened through `App.open`. So a null there really means the decline dialled nothing. The test then clicks the phone number again and runs the existing confirm path unchanged, so the dial intent assertions still see the ACTION_DIAL intent as the next started activity. This needs `assertNull`, which the imports lack.

For sign-up, a decline has no intent to inspect. The evidence is what does not happen. The button still reads 我要报名, and no tip dialog such as 报名成功 appears. Both would only show after a server round trip, so checking immediately proves little. I want to idle a while first, just as the incomplete-form test already does with `App.idleFor(1000)`. The same check is needed twice, once after declining sign-up and once after declining the cancellation, where the label must stay 取消报名. So I make it a small helper. It takes a `BaseActivity`, idles for 1000 ms, asserts the text of a view through the existing `text` helper, and asserts that `mTipDialog` is null or not showing. I type it as `BaseActivity` rather than `Activity` because `mTipDialog` lives there, which is also why `answer` takes that type.

I considered waiting with `App.waitUntil` instead of a fixed idle. A wait has no condition to end on when the point is that nothing changes, so it would either pass at once or time out. A fixed second, matching the refusal test, is the honest form of "nothing happened".

Here is the sign-up flow under the current lines. The first tap on the button goes straight to 确认, the label moves from 我要报名 to 取消报名, and 报名成功 is acknowledged. With the new lines, the first tap is answered 取消. One second later the label is still 我要报名 and no tip is up. Only then does the second tap run the original confirm path, and everything after it proceeds as before. Declining the cancellation works the same way after 报名成功 is acknowledged. The label must still read 取消报名 a second later, and then the existing cancel-confirm step returns it to 我要报名.

The third test fills only the name, taps 报名, and expects the 资料不能为空 toast, no tip dialog, and an open form. That proves the form notices two empty rows. It does not prove the file row counts on its own. The file row is the one most easily forgotten, because its content arrives later from an upload. I extend that test: fill the phone row with 13800138000 too, tap again, and expect the same refusal.

There is one trap. `ShadowToast.getTextOfLatestToast()` would already return 资料不能为空 from the first tap, so repeating the assertion would pass even if the second tap showed no toast at all. Calling `ShadowToast.reset()` before the second tap clears the record. The latest toast is then null unless the form really refuses again. After that, the same one-second idle, tip-dialog and `isFinishing` assertions apply. The form is still open, so nothing about the earlier assertions changes.

No existing check is dropped or loosened. The confirm paths, the dial URI, the route parameters, sharing and both form flows stay exactly as they are. The new steps only come before them or after them. The class comment says confirm, success and cancel steps go through `answer`, and that stays true because the decline steps use `answer` as well. What the new cases pin down is that 取消 on each confirm is inert for at least a second, and that an otherwise complete form without its file is refused with a fresh 资料不能为空 toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         like.getChildAt(0).performClick();
         assertEquals(String.valueOf(praise), ((TextView) like.getChildAt(1)).getText().toString());
 
+        App.click(detail, R.id.tv_phone_num);
+        // Declining the confirm dialog dials nothing; the user then asks again.
+        answer(detail, "确定拨打电话13900139000", "取消");
+        assertNull(shadowOf(detail).getNextStartedActivity());
         App.click(detail, R.id.tv_phone_num);
         // The confirm dialog quotes the number, and confirming starts ACTION_DIAL with a tel: URI.
         answer(detail, "确定拨打电话13900139000", "确认");
@@ -86,11 +91,21 @@
         assertEquals("成功啦，爱心值又爆棚啦！", ShadowToast.getTextOfLatestToast());
 
         App.click(detail, R.id.btn_sign_up);
+        // Declining the confirm leaves the mission unapplied: a second later the button still
+        // offers to sign up and no tip dialog has followed.
+        answer(detail, "确定报名此活动?", "取消");
+        stillReads(detail, R.id.btn_sign_up, "我要报名");
+        App.click(detail, R.id.btn_sign_up);
         // After confirming, the button flips to cancel once the server replies, and then the
         // success tip must be acknowledged.
         answer(detail, "确定报名此活动?", "确认");
         App.waitUntil(() -> "取消报名".equals(text(detail, R.id.btn_sign_up)));
         answer(detail, "报名成功", "知道了");
+
+        // Declining the cancellation keeps the application.
+        App.click(detail, R.id.btn_sign_up);
+        answer(detail, "确定取消报名此活动?", "取消");
+        stillReads(detail, R.id.btn_sign_up, "取消报名");
 
         App.click(detail, R.id.btn_sign_up);
         answer(detail, "确定取消报名此活动?", "确认");
@@ -173,6 +188,16 @@
         App.idleFor(1000);
         assertTrue(apply.mTipDialog == null || !apply.mTipDialog.isShowing());
         assertFalse(apply.isFinishing());
+
+        // Filling the phone as well still leaves the file row empty, and the form is refused the
+        // same way; the toasts are cleared first so the check sees a fresh one.
+        ((EditText) row(form, 1).findViewById(R.id.et_content)).setText("13800138000");
+        ShadowToast.reset();
+        App.click(apply, R.id.btn_sign_up);
+        assertEquals("资料不能为空", ShadowToast.getTextOfLatestToast());
+        App.idleFor(1000);
+        assertTrue(apply.mTipDialog == null || !apply.mTipDialog.isShowing());
+        assertFalse(apply.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -199,6 +224,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets a second pass and checks that the view still reads the text and that no tip dialog
+     * is showing, as after a declined confirm.
+     */
+    private static void stillReads(BaseActivity activity, int id, String expected) {
+        App.idleFor(1000);
+        assertEquals(expected, text(activity, id));
+        assertTrue(activity.mTipDialog == null || !activity.mTipDialog.isShowing());
     }
 
     /** Checks the tip dialog shows the text, then taps its button. */
